When two area rows of the NPK calculator list differ only in whether the gunta unit is on offer, they count as having the same content, and nothing is reported as changed. A row already on screen can therefore keep showing the wrong choice of units. Such a difference should count as changed content and refresh the unit part of the row, using the change numbers that exist today. "Unchanged" and "nothing to update" should not be able to drift apart again for area rows, and the bare change numbers should be understandable where they are used.

An area row carries five values: the entered size, the unit, the two mutable flags isNpkInputShown and isDisabled, and the final flag isGuntaEnabled. The payload method compares the first four, and so does isSameContent. Neither looks at isGuntaEnabled. The comment in isSameContent says that it checks the same four properties the payload tracks, which is true, but it means that both methods share the same blind spot.

The flag is not decoration. The view model passes it in whenever it builds an area row, and the row's delegate uses it to show or hide the gunta radio button and to treat a selected Gunta unit differently when gunta is not enabled. So two rows that differ only in this flag should look different on screen, while the model claims that they are equal. The list code probably asks isSameContent first and skips binding when it answers true, in which case the old button state stays until something else in the row changes.

Take an old row built with size 2.5, unit Gunta and gunta enabled, and a new row with size 2.5, unit Gunta and gunta not enabled, both with the two mutable flags at false. Today generatePayloadFor finds no difference in any of its four checks and returns an empty set, and isSameContent returns true. With the flag taken into account, the payload is a set holding 1 and isSameContent returns false. This is also the case in which the stale row is worst, because the selected unit is the very one that is no longer offered.

The main choice is which key to report. A separate key 4 would be more precise on paper, but a delegate that knows only 0 to 3 would most likely ignore it, and the row would stay stale even though the change is reported. Key 1 already stands for the unit, and the gunta button is part of how the unit is presented. The delegate has a bindUnit method that takes the whole item, so I expect key 1 to lead there and the visibility to be set along the way. That link between key and method still has to be checked in the delegate. Widening the meaning of key 1 needs no cooperation from other code as long as it holds.

The second choice is how to keep the two answers in step. I could simply add one more condition to each method, but that is the arrangement that allows drift: every property has to be remembered twice, and a property added to isSameContent alone would give changed content with an empty payload. Deriving isSameContent from generatePayloadFor leaves one list of comparisons. The content is then unchanged exactly when the payload is empty, by construction and not by a promise in a comment.

That derivation has one trap. Against an item that is not an area row the payload is also empty, so emptiness alone would make a foreign item look identical. The instanceof check therefore has to stay in front of the emptiness test, and isSameContent keeps returning false for other item types. The cost of the approach is a small HashSet for each content comparison, where the present code allocates nothing. For a single entry row in a calculator list that is negligible.

The keys themselves are bare literals today, explained only by a comment inside the method. Since key 1 now covers slightly more than its old description, I want that meaning written down where the key is defined. Named public constants with the values 0, 1, 2 and 3 do that, and they let the delegate adopt the names later if someone wants to. Code that compares against the plain numbers keeps working because the values do not move. Casting the old item once to a local variable also makes the four checks easier to read than the repeated casts.

Existing differences keep their results. If the old row has a null size and the new one has 1.0, with unit Tree, gunta not enabled and equal flags, the payload is a set holding 0 both now and afterwards, and isSameContent is false in both. Two null sizes still compare as equal through Objects.equals. If the unit and the gunta flag change together, key 1 is added once, since both conditions sit in the same check and the result is a set anyway. Rows equal in all five values still give an empty payload and unchanged content.

A test should pin down the gunta-only difference in both directions, enabled to not enabled and back, expecting exactly key 1 and isSameContent false. It should also cover each of the other four properties alone with its own key, a fully equal pair with an empty payload and true, and a non-area item that gives an empty payload together with false. That last pair of expectations guards the type check, which is the one place where a later simplification could easily go wrong. The file's opening comment speaks of four properties and has to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Models the area-entry row of the NPK calculator list as a diffable item: the entered size (which
  * may be null), its unit, and two mutable UI flags. Diffing treats any two area rows as the same
- * position, because identity rests on the content type alone. It also reports which of four
- * properties changed, so a bound row can update only those parts.
+ * position, because identity rests on the content type alone. It also reports which parts of the
+ * row changed, including whether the gunta unit is on offer, so a bound row can update only those
+ * parts. The content counts as unchanged exactly when no part is reported.
  */
 package com.lanrotro.plantix.fertilizer.model;
 
@@ -19,6 +20,18 @@
 
 public class AreaInput implements NpkCalculatorItem {
 
+    /** Payload key: the entered size changed. */
+    public static final int PAYLOAD_SIZE = 0;
+
+    /** Payload key: the selected unit changed, or gunta became available or unavailable. */
+    public static final int PAYLOAD_UNIT = 1;
+
+    /** Payload key: the visibility of the NPK input changed. */
+    public static final int PAYLOAD_NPK_INPUT_SHOWN = 2;
+
+    /** Payload key: the disabled state changed. */
+    public static final int PAYLOAD_DISABLED = 3;
+
     /**
      * Null when no size has been entered; it is compared with Objects.equals, so two nulls count
      * as equal.
@@ -28,6 +41,9 @@
     public final AreaUnit areaUnit;
     public boolean isNpkInputShown;
     public boolean isDisabled;
+    /**
+     * Whether gunta is offered as a unit; a difference is reported as a change of the unit part.
+     */
     public final boolean isGuntaEnabled;
 
     public AreaInput(@Nullable Double userAreaSize, AreaUnit areaUnit, boolean isGuntaEnabled) {
@@ -38,21 +54,23 @@
 
     @Override
     public Collection<Integer> generatePayloadFor(@NonNull NpkCalculatorItem oldItem) {
-        // Payload keys are 0 for size, 1 for unit, 2 for NPK-input visibility and 3 for disabled
-        // state; against a non-area item the payload is empty.
+        // Every property that affects the bound row is compared here and only here; against a
+        // non-area item the payload is empty.
         if (oldItem instanceof AreaInput) {
+            AreaInput oldInput = (AreaInput) oldItem;
             Set<Integer> payload = new HashSet<>();
-            if (!Objects.equals(userAreaSize, ((AreaInput) oldItem).userAreaSize)) {
-                payload.add(0);
+            if (!Objects.equals(userAreaSize, oldInput.userAreaSize)) {
+                payload.add(PAYLOAD_SIZE);
             }
-            if (!((AreaInput) oldItem).areaUnit.equals(areaUnit)) {
-                payload.add(1);
+            if (!oldInput.areaUnit.equals(areaUnit)
+                    || oldInput.isGuntaEnabled != isGuntaEnabled) {
+                payload.add(PAYLOAD_UNIT);
             }
-            if (((AreaInput) oldItem).isNpkInputShown != isNpkInputShown) {
-                payload.add(2);
+            if (oldInput.isNpkInputShown != isNpkInputShown) {
+                payload.add(PAYLOAD_NPK_INPUT_SHOWN);
             }
-            if (((AreaInput) oldItem).isDisabled != isDisabled) {
-                payload.add(3);
+            if (oldInput.isDisabled != isDisabled) {
+                payload.add(PAYLOAD_DISABLED);
             }
             return payload;
         } else {
@@ -62,15 +80,9 @@
 
     @Override
     public boolean isSameContent(@NonNull NpkCalculatorItem oldItem) {
-        if (oldItem instanceof AreaInput) {
-            // Checks the same four properties the payload tracks, so content is unchanged exactly
-            // when the payload would be empty.
-            return Objects.equals(userAreaSize, ((AreaInput) oldItem).userAreaSize) &&
-                    areaUnit.equals(((AreaInput) oldItem).areaUnit) &&
-                    isNpkInputShown == ((AreaInput) oldItem).isNpkInputShown &&
-                    isDisabled == ((AreaInput) oldItem).isDisabled;
-        }
-        return false;
+        // Derived from the payload, so changed content always names at least one part to update.
+        // The type check is needed because the payload against a non-area item is empty as well.
+        return oldItem instanceof AreaInput && generatePayloadFor(oldItem).isEmpty();
     }
 
     @Override
